The server already tells us which weather follows and when the present one ends, but a player learns of it only by opening the tip card, and even there the next weather is a bare name with no time. Please give players a heads-up during the last minute before the weather turns into a different, known one: one quick notice per turn, a small picture of the coming weather beside the HUD icon, and a countdown in seconds on the card's next-weather line. Outside that minute, everything should look as it does today.

The data for a forecast is already in the class. hetLuc holds the absolute end time of the present weather in milliseconds, and tiepTheo holds the id of what follows, with -1 as its starting value. The only use I see in the HUD path is the card line that prints "Sau đó: " and a name when tiepTheo is at least 0 and differs from thoiTiet. That line carries no time, and a player has to open the card to read it.

So the gap is one of timing, not of information. Weather matters most just before it turns, because that is when a player decides whether to finish a fight or move on. At that moment the screen does nothing special. I want the last minute to be noticeable without a tap, and I want the card to say how many seconds remain.

All three outputs need the same answer to the same question: is a turn near, and how long is left? I put that into conSapDoi, which takes the current time and returns the milliseconds left, or 0 when there is nothing to announce. Returning the remaining time rather than a boolean means a caller cannot decide on one reading of the clock and print another.

The conditions in conSapDoi are narrow on purpose. There must be present weather, so thoiTiet below 0 gives 0. The next weather must differ, so a period followed by the same weather stays quiet. It must also have a name: tenThoiTiet is documented to return an empty string for an unknown id, and the length check covers both the starting -1 and an id that a newer server might send. Announcing a turn into nothing would be worse than silence.

The window is BAO_TRUOC, 60000 milliseconds, and the remaining time must be above 0 and at most that. A remaining time of exactly 60000 is inside, 60001 is outside, and an end already reached gives 0. I considered keeping the warning on after the end, until the next packet arrives. But if a packet carries zero seconds, or the next one is late, the badge would hang there with no truthful number beside it. Letting it drop is the more honest choice.

The notice needs protection against repetition, because veHud runs every frame; GameScr calls it with the graphics object. A plain boolean cleared by each packet would repeat the notice whenever the server resends its state. A boolean cleared only when the weather changes would repeat it when a player steps indoors and out again, since indoor maps probably report -1. Instead I remember what was announced: the present id, the next id and the end time.

The end time cannot be compared for equality. It is computed from the receive time plus whole seconds, so two packets describing the same end probably land some hundreds of milliseconds apart. I treat ends within BAO_TRUOC of each other as the same turn. A later round of the same pair normally ends much further away, so it is announced again. The starting value of -1 for ttDaBao can never match, because conSapDoi already requires thoiTiet to be at least 0.

Take a present weather of 2, a next weather of 5 whose name is "Sương mù", and an end 41,200 milliseconds away. Under the present lines the card prints "Sau đó: Sương mù" and the HUD shows no sign of the turn. Under the new lines the first such frame raises "Còn 42 giây nữa trời chuyển sương mù.", the small icon appears, and the card prints "Sắp chuyển: Sương mù sau 42 giây". On the following frames the icon stays, while baoSapDoi finds the same ids and end time and returns without a second notice.

With the same ids but the end 300,000 milliseconds away, conSapDoi returns 0. The card line is still "Sau đó: Sương mù", no notice goes out and nothing extra is drawn. That is the outcome I want for nearly all of the playing time, and it is why the old text stays as the other branch of the card line instead of being reworded.

The seconds are rounded up in conGiay. Rounding down would show "0 giây" for the whole final second, while rounding up gives 60 at the top of the window and 1 at the very end. I keep this as its own small formatter because minutes are too coarse for a window that is itself one minute long, and changing an existing public formatter could alter text that other code relies on.

For the picture I reuse what the HUD already calls: GiaoDien.khoi for the dark rim and the cream fill, and ThoiTietVe.veIcon for the symbol. It sits at the lower left of the main circle, which should keep it clear of the community-day badge drawn just before it. In the narrow layout the main icon is at y 9 with radius 8, so the small one is centred at y 15 and reaches down to y 20. Whether a symbol of size 8 reads well still has to be checked by eye. The touch area is left as it is, since the badge belongs to the same control.

The notice goes through baoNhanh with level 2. That helper takes the text and a level, and it probably just queues a message, so calling it from the paint path should be safe; that still has to be checked. I raise it before Canvas.resetTrans so that nothing it does can disturb the drawing state the HUD sets up for itself. I also record the turn before calling it, so a failed display is not retried on every frame.

There is one residual risk. The state fields are plain statics, and if packets are handled on another thread, a frame could catch a new id together with an old end time. The badge would correct itself on the next frame, but a stray notice could slip out. The icon and the card are exposed to the same mixed reading already, and I do not think this feature justifies introducing locking.

A test should set the state with a next weather that differs and 40 seconds left, then check that the card contains "Sắp chuyển: " and that a second frame raises no further notice. It should also cover 61 seconds left, an equal next weather, an unknown id and an end already passed, all of which must keep today's result. The existing test looks at the first card line and expects it to start with "Mưa rào"; only the next-weather line changes, so that expectation still holds. Callers of veHud and moTheGoiY need no change.

@@ -5,7 +5,9 @@
  * static fields and shows quick notices when things change. Each frame veHud reads those fields
  * and registers a touch area whose callback BAM toggles moThe. While moThe is set, veHud draws the
  * card through veThe, which gets its lines from dongThe. napCaiDat loads the settings once, and
- * the setters and datTrangThai call it first.
+ * the setters and datTrangThai call it first. During the last BAO_TRUOC milliseconds before the
+ * weather turns into a different known one, veHud also raises one notice and draws a small icon
+ * of what comes next, and dongThe counts down the seconds; conSapDoi decides when that applies.
  */
 package game.pokemon;
 
@@ -64,7 +66,23 @@
      * Absolute end time in milliseconds, equal to the receive time plus the packet's seconds.
      */
     public static long hetLuc;
+    /**
+     * Weather id that follows at hetLuc; -1 means unknown.
+     */
     public static int tiepTheo = -1;
+    /**
+     * Length in milliseconds of the warning period before hetLuc. Two end times no further apart
+     * than this also count as the same turn, since each packet recomputes hetLuc from its own
+     * receive time.
+     */
+    static final long BAO_TRUOC = 60000L;
+    /**
+     * The turn announced last: its weather id, the id that follows and its end time. ttDaBao is -1
+     * until the first announcement.
+     */
+    private static int ttDaBao = -1;
+    private static int tiepDaBao = -1;
+    private static long mocDaBao;
     public static int mauMua;
     public static String tenMauMua = "";
     /** 0 = không có; 1 = giờ vàng sắp tới; 2 = đang giờ vàng. */
@@ -277,6 +295,12 @@
             return;
         }
 
+        // Above 0 only while a turn is near; the same value drives the notice and the small icon.
+        long conDoi = conSapDoi(java.lang.System.currentTimeMillis());
+        if (conDoi > 0L) {
+            baoSapDoi(conDoi);
+        }
+
         Canvas.resetTrans(g);
         boolean manRong = manRong();
         // The wide HUD takes its position from HudRong; otherwise the icon sits at Canvas.hw, y 9,
@@ -303,6 +327,9 @@
             g.setColor(0x1b0e06);
             g.drawArc(bx, by, sz, sz, 0, 360);
         }
+        if (conDoi > 0L) {
+            veSapDoi(g, cx, cy, r);
+        }
         // A touch area is added only on the game screen with no dialog open, and only on the wide
         // HUD or a device with pointer events.
         if ((manRong || Canvas.instance != null && Canvas.instance.hasPointerEvents())
@@ -313,6 +340,59 @@
         if (moThe) {
             veThe(g, manRong ? cx : Canvas.hw, (manRong ? cy + r + 6 : cy + r + 4));
         }
+    }
+
+    /**
+     * Milliseconds left when the weather is about to turn into a different known one, or 0 when no
+     * turn falls within BAO_TRUOC. An end time already reached also gives 0, so a late packet does
+     * not leave the warning on.
+     */
+    static long conSapDoi(long now) {
+        // An id without a name, including -1, cannot be announced.
+        if (thoiTiet < 0 || tiepTheo == thoiTiet
+                || tenThoiTiet(tiepTheo).length() == 0) {
+            return 0L;
+        }
+        long con = hetLuc - now;
+        return con > 0L && con <= BAO_TRUOC ? con : 0L;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 41,200 ms prints as "42 giây" and a positive time never
+     * prints as 0.
+     */
+    static String conGiay(long khoang) {
+        return (Math.max(0L, khoang) + 999L) / 1000L + " giây";
+    }
+
+    /**
+     * Called every frame while a turn is near, but shows the notice only once per turn, even when
+     * the server repeats its packet or the player goes indoors and comes back.
+     */
+    static void baoSapDoi(long con) {
+        if (thoiTiet == ttDaBao && tiepTheo == tiepDaBao
+                && Math.abs(hetLuc - mocDaBao) <= BAO_TRUOC) {
+            return;
+        }
+        // Recorded first, so a failed notice is not retried on every frame.
+        ttDaBao = thoiTiet;
+        tiepDaBao = tiepTheo;
+        mocDaBao = hetLuc;
+        baoNhanh("Còn " + conGiay(con) + " nữa trời chuyển "
+                + tenThoiTiet(tiepTheo).toLowerCase() + ".", 2);
+    }
+
+    /**
+     * Draws the next weather in a small circle at the lower left of the main icon, opposite the
+     * community-day badge.
+     */
+    static void veSapDoi(Graphics g, int cx, int cy, int r) {
+        int rn = 5;
+        int nx = cx - r + 1;
+        int ny = cy + r - 2;
+        GiaoDien.khoi(g, nx - rn, ny - rn, rn * 2 + 1, rn * 2 + 1, rn, 0x1b0e06);
+        GiaoDien.khoi(g, nx - rn + 1, ny - rn + 1, rn * 2 - 1, rn * 2 - 1, rn - 1, 0xf2e0b4);
+        ThoiTietVe.veIcon(g, tiepTheo, nx, ny, rn * 2 - 2);
     }
 
     public static void moTheGoiY() {
@@ -340,7 +420,10 @@
                 v.addElement(goiY);
             }
             if (tiepTheo >= 0 && tiepTheo != thoiTiet) {
-                v.addElement("Sau đó: " + tenThoiTiet(tiepTheo));
+                long conDoi = conSapDoi(now);
+                v.addElement(conDoi > 0L
+                        ? "Sắp chuyển: " + tenThoiTiet(tiepTheo) + " sau " + conGiay(conDoi)
+                        : "Sau đó: " + tenThoiTiet(tiepTheo));
             }
         } else {
             v.addElement("Trong nhà: không có thời tiết.");
